DU placement currently accepts file systems and NSDs that report a healthy status but a capacity of zero. There is no fill ratio for such a resource, so its score can come out as infinite or as not a number, and an unsized file system can even beat a properly sized one. File systems and free NSDs without a reported capacity should never be chosen for a new DU, extended or used to build a file system, under either isolation type. The score of a combination without capacity should be the worst possible one. Properly sized resources must be placed exactly as today.

The selection for normal isolation first looks for a file system that can take the DU as it is. The test there is that the free capacity covers the requested size and the consolidated status is 0. Nothing asks whether the file system has a capacity at all. A record with status 0, capacity 0 and some free capacity is contradictory, yet it passes. Such records are probably what an incomplete or outdated probe leaves behind, though the cause matters less than the fact that the arithmetic cannot cope with them.

The damage shows in the score. The present formula adds pPriority times the multiplier to the used plus requested size, divided by mTotalCapacity, all in doubles. With a total of zero the division does not throw. A positive numerator gives infinity, a zero numerator gives NaN, and a negative numerator gives negative infinity. The comment above the formula says that lower scores win, so the negative case is the nasty one: it beats every sensible candidate. NaN is hardly better, because any comparison with it is false, so a plan holding it would be hard to displace by a lower score.

Take a file system with capacity 0 and free capacity 50, and a DU of size 30. It passes the present check, since 50 is at least 30. If used space is derived as capacity minus free capacity, as it probably is, the used value is -50, the numerator is -20 and the score is negative infinity. A healthy 100 GB file system with 60 GB used scores 1000.9 for a 30 GB DU and loses. Under the new lines the first one is skipped before its free capacity is looked at, and the 100 GB one keeps its 1000.9.

Skipping it in the first pass is not enough. When no single file system fits, the second pass prunes by status only, so the same record would come back as something to extend with free NSDs. Its used and free space are just as unknown there, and adding disks does not make them known. I therefore remove it in the same pruning loop. A file system with capacity 0 and free capacity 0 shows this well: for a DU of size 40 it already fails the first check today, yet it stays in the set as a target for extension. Afterwards it is gone from the set.

That has one consequence I want, and it needs to be understood. If the unsized file systems were the only ones on a filer, the set becomes empty and the branch that builds a brand-new file system from NSDs can run. Two comments there speak of a healthy file system where the deciding property is now wider than health. A file system can have status 0 and still be pruned, so both should say usable.

Free NSDs have the same gap. An NSD of capacity 0 contributes nothing to a combination, but it could still be offered to the search and end up in a file system that is created or extended. Both isolation types prune NSDs by status in their own loops, so both need the capacity condition. For dedicated storage, a filer whose only free NSDs are unsized ends up with an empty set, and the loop bounded by its size never runs for that filer.

I considered correcting only the score. That would stop the NaN and the infinities, but a bad value can still be picked when it is the only candidate, and an unsized file system extended by real NSDs has a positive total and a perfectly ordinary score. The filter has to sit where candidates are gathered. I still want the scoring method to be sound by itself, because it is protected and a subclass can reach it, so a total of zero or less yields Double.MAX_VALUE, which ranks behind any real score.

I keep the capacity condition as a separate branch after the status check rather than folding the two together. The existing trace text about bad status stays truthful, and a resource dropped for its capacity gets its own trace line. Otherwise an administrator would see a healthy disk ignored without explanation. I use zero or less as the bound, since a negative size is no more usable than zero. I do not judge records whose free capacity exceeds a positive capacity; that is a different inconsistency and those are placed as before.

For callers the signatures do not change. A container recipe wraps this one and passes its own DU details and filer map to selectResourcesForDUCreation, so it picks up the stricter selection without any change. What it can notice is a different plan, or no plan, where an unsized resource was the only option. It probably deals with a missing plan already, but that is worth checking.

Tests should pin down an unsized file system next to a sized one, with the sized one chosen whatever the iteration order. They should also cover a filer with only an unsized file system plus good NSDs, which should lead to a new file system, and an unsized NSD under both isolation types, which must never appear in the plan. A direct call to the scoring method with no capacity should return Double.MAX_VALUE, while the 100 GB example still gives 1000.9.

@@ -166,6 +166,13 @@
         Set<SmacFilesystem> bSharedFilesystems = mFiler.getSMACFilesystem();
         for (SmacFilesystem bSharedFS : bSharedFilesystems)
         {
+          /* Without a reported capacity there is no fill ratio to score, and the free capacity cannot be trusted. */
+          if (bSharedFS.getCapacity() <= 0)
+          {
+            mLTH.traceInfo("Skipping Filesystem without capacity " + bSharedFS);
+            continue;
+          }
+
           if (bSharedFS.getFreeCapacity() >= pDeliveryUnitDetails.getDUTotalCapacity()
               && bSharedFS.getConsolidatedStatus() == 0)
           {
@@ -202,7 +209,10 @@
           SmacFilerModel mFiler = pFilerMap.get(bFilerAutoId);
           Set<SmacFilesystem> bSharedFilesystems = mFiler.getSMACFilesystem();
 
-          /* Remove all SMAC filesystems with bad status from the list. */
+          /*
+           * Remove all SMAC filesystems with bad status or without a reported capacity from the list.
+           * The latter must not be extended either, because their used and free space is unknown.
+           */
           Set<SmacFilesystem> uselessFileSystemsSet = new HashSet<SmacFilesystem>();
           for (SmacFilesystem bSharedFS : bSharedFilesystems)
           {
@@ -211,12 +221,20 @@
               mLTH.traceInfo("Removing Filesystem with bad status " + bSharedFS);
               uselessFileSystemsSet.add(bSharedFS);
             }
+            else if (bSharedFS.getCapacity() <= 0)
+            {
+              mLTH.traceInfo("Removing Filesystem without capacity " + bSharedFS);
+              uselessFileSystemsSet.add(bSharedFS);
+            }
           }
           // This removes file systems from the set returned by the filer, not from a copy. That
           // changes the filer model held in pFilerMap for any later caller.
           bSharedFilesystems.removeAll(uselessFileSystemsSet);
 
-          /* Remove all NSDs with bad status from the list of free NSDs. */
+          /*
+           * Remove all NSDs with bad status or without a reported capacity from the list of free NSDs.
+           * The latter would not contribute any space to a file system.
+           */
           Set<SmacLogicalDisk> bFreeNSDs = mFiler.getSMACLogicalDisks();
           Set<SmacLogicalDisk> uselessNSDsSet = new HashSet<SmacLogicalDisk>();
           for (SmacLogicalDisk bFreeNsd : bFreeNSDs)
@@ -226,6 +244,11 @@
               mLTH.traceInfo("Removing NSD with bad status " + bFreeNsd);
               uselessNSDsSet.add(bFreeNsd);
             }
+            else if (bFreeNsd.getCapacity() <= 0)
+            {
+              mLTH.traceInfo("Removing NSD without capacity " + bFreeNsd);
+              uselessNSDsSet.add(bFreeNsd);
+            }
           }
           // Like the file system pruning above, this removes NSDs from the filer's own set.
           bFreeNSDs.removeAll(uselessNSDsSet);
@@ -238,7 +261,7 @@
 
           for (SmacFilesystem bSharedFS : bSharedFilesystems)
           {
-            // The flag is set as soon as any healthy file system exists, whether or not an NSD
+            // The flag is set as soon as any usable file system exists, whether or not an NSD
             // combination is found for it. The type 3 branch below therefore runs only when the
             // filer has no usable file system left at all.
             mNsdCapacityTooSmall = true;
@@ -277,7 +300,7 @@
             }
           }
 
-          // This is reached only when the filer has no healthy file system left, which means the
+          // This is reached only when the filer has no usable file system left, which means the
           // DU needs a brand-new file system built from the NSDs alone.
           if (bSharedFilesystems.isEmpty() && !mNsdCapacityTooSmall)
           {
@@ -346,13 +369,21 @@
       {
         SmacFilerModel mFiler = pFilerMap.get(pFilerAutoId);
 
-        /* Remove all NSD with bad status from the list of free NSDs. */
+        /*
+         * Remove all NSDs with bad status or without a reported capacity from the list of free NSDs.
+         * The latter would not contribute any space to the new file system.
+         */
         Set<SmacLogicalDisk> bFreeNSDs = mFiler.getSMACLogicalDisks();
         Set<SmacLogicalDisk> uselessNSDsSet = new HashSet<SmacLogicalDisk>();
         for (SmacLogicalDisk bFreeNsd : bFreeNSDs)
         {
           if (bFreeNsd.getConsolidatedStatus() != 0)
           {
+            uselessNSDsSet.add(bFreeNsd);
+          }
+          else if (bFreeNsd.getCapacity() <= 0)
+          {
+            mLTH.traceInfo("Removing NSD without capacity " + bFreeNsd);
             uselessNSDsSet.add(bFreeNsd);
           }
         }
@@ -630,9 +661,17 @@
     // Lower scores win. Each priority step adds 1000, so a type 1 candidate always beats any type
     // 2 one, and type 2 always beats type 3, as long as the fraction stays below 1000. The
     // fraction is the fill ratio after placing the DU. For example, a 100 GB file system with 60
-    // GB used and a 30 GB DU at priority 1 gives 1000 + 90/100 = 1000.9. If the total capacity is
-    // zero, the division yields infinity or NaN instead of throwing.
-    mScore = pPriority * SMAC_PRIORITY_MULITPLIER + (mUsedCapacity + (double) pDuRequestedSize) / (double) mTotalCapacity;
+    // GB used and a 30 GB DU at priority 1 gives 1000 + 90/100 = 1000.9. Without any total
+    // capacity there is no fill ratio, and the division would yield an infinite value or NaN.
+    // Such a combination gets the worst possible score instead.
+    if (mTotalCapacity <= 0)
+    {
+      mScore = Double.MAX_VALUE;
+    }
+    else
+    {
+      mScore = pPriority * SMAC_PRIORITY_MULITPLIER + (mUsedCapacity + (double) pDuRequestedSize) / (double) mTotalCapacity;
+    }
     mLTH.exit(mScore);
     return mScore;
   }
